The background scan of the theme directory is harder to read than it needs to be. The whole scan sits inside one large condition, with the result declared as null up front and only filled in deep inside. The sort also goes through a list view and needs a comment to explain that it reorders the array underneath. I want the scan to state its preconditions first and then read straight down. Behaviour must not change: the same files in the same order, the same store updates, and a null result when there is nothing to scan.

Right now doInBackground declares `String[] names = null`, then wraps the entire scan in one `if` with four conditions: `exists` (the result of `ThemeStorage.ensureDataDir()`), `file.exists()`, `file.isDirectory()` and `fragment.themeParser != null`. The listing, sort, status loop, `removeMissing`, `refreshDownloadStatus` and `save` all sit inside that block. The method ends with a single `return names`. When any condition fails, the method relies on `names` still being null and falls through to that return. A comment is needed to explain that path.

This is the single-exit style with a sentinel variable. To know what the method returns in the failure case, a reader has to track `names` from its declaration past a long block to the final return. Nothing happens in that case except returning null, so an early return says the same thing directly. It also lets the main path sit one level less deep.

The sort has a similar problem. `Collections.sort(Arrays.asList(files), comparator)` only works because `Arrays.asList` returns a fixed-size view backed by the array. Sorting the view therefore permutes `files` itself. The code needs a comment saying exactly that, which is a sign the idiom is indirect. `Arrays.sort(files, comparator)` sorts the array in place with the same comparator and needs no explanation. After that change nothing in the file uses `Collections`, so its import goes too. `Arrays` stays imported because it is still used.

I want to invert the condition into a guard: `!exists || !file.exists() || !file.isDirectory() || fragment.themeParser == null`, returning null. By De Morgan this is true exactly when the old conjunction was false. Java's `||` short-circuits just like `&&` did, so the checks still run in the same order and stop at the first failure. If `exists` is false, `file.exists()` is still never called. `ensureDataDir()` still runs before any of them, because it stays in the variable initialiser above the guard. The `debug(dir)` call moves below the guard, so it still only logs when the scan actually proceeds.

I also considered keeping the `if` and only swapping the sort call. That would leave the null sentinel and the explanatory comment about `names` staying null, which are the real source of the awkwardness. Another option is splitting the scan into helper methods. That would move code around without making the control flow any plainer, and it would spread the store's load/modify/save sequence across methods. I would rather keep that sequence visible in one place. A third option is replacing AsyncTask with an executor. That is a much larger change, because the fragment constructs and runs this task and probably calls `execute` on it, so the class's outward shape has to stay as it is.

With the guard in place, `names` can be declared where it is first given a real value: `new String[files.length]`, right after the sort. It no longer needs a null initialiser. The indexed loop stays indexed, because it writes `names[i]` from `files[i]`. A for-each loop would need a separate counter and gain nothing.

Comments need care. The note about `names` staying null becomes false once `names` no longer exists at that point. I will rewrite it to say that with no directory or no parser there is nothing to scan, and that the null result makes the post step show the storage-unmounted toast. The write-through comment disappears with the idiom it described. The comment explaining why `load()` comes before the adds, `removeMissing`, refresh and `save` stays word for word, because that ordering is unchanged.

Take as a first example a data directory that exists and holds two matching files, A and B, where the comparator puts B first. Under the present code, `files` becomes [B, A] through the list view. `names` is filled with B's then A's absolute path, both are added as LOCAL statuses after `load()`, and `removeMissing` gets [B, A] before `refreshDownloadStatus()` and `save()`. The method returns that two-element array. Under the new code, `Arrays.sort` gives the same [B, A]; the rest of the sequence and the returned array are identical.

For a second example, `ensureDataDir()` returns false. Today the conjunction fails at `exists`, the block is skipped, and null is returned. `load()`, `save()` and the debug log never run, and `onPostExecute` shows the toast. With the guard, the first clause `!exists` is true and null is returned at once, with the same untouched store and the same toast.

There is one edge case: `listFiles` returning null, which can happen on an I/O error even after the directory checks. Today `Arrays.asList` on a null array throws when it wraps it. `Arrays.sort` on a null array also throws when it reads its length. Both fail at the same point, before the store is loaded, so this stays as it is. Guarding against it would be a separate behavioural decision, not part of this cleanup. Nothing outside doInBackground and the import list needs to change. `onPostExecute`, the comparator field and the constructor the fragment calls are untouched.

A test should pin down three things. First, with the directory missing or the parser null, the task returns null and never calls `load` or `save` on the store. Second, for several files with distinct dates, the returned names follow the comparator's order and match the order in which statuses were added. Third, `removeMissing` receives exactly the returned array.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 
 class LocalThemeScanTask extends AsyncTask<Void, Void, String[]> {
@@ -46,31 +45,29 @@
         String dir = ThemeStorage.DATA_DIR;
         File file = new File(dir);
         boolean exists = ThemeStorage.ensureDataDir();
-        String[] names = null;
-        // With no directory or no parser, names stays null and the post step shows the
-        // storage-unmounted toast.
-        if (exists && file.exists() && file.isDirectory()
-                && fragment.themeParser != null) {
-            Logger.getSecondaryLogger().debug(dir);
-            File[] files = file.listFiles(fragment.themeParser.getFilter());
-            // Arrays.asList writes through to the array, so sorting the list reorders the files
-            // array itself.
-            Collections.sort(Arrays.asList(files), comparator);
-            names = new String[files.length];
-            // Loading comes first so the adds, removeMissing and refresh below act on the stored
-            // statuses, which save then writes back.
-            fragment.themeStore.load();
-            for (int i = 0; i < files.length; ++i) {
-                names[i] = files[i].getAbsolutePath();
-                Logger.getSecondaryLogger().debug(names[i]);
-                ThemeStatus status = new ThemeStatus(0, ThemeSource.LOCAL);
-                status.setFileName(names[i]);
-                fragment.themeStore.addStatus(status);
-            }
-            fragment.themeStore.removeMissing(names);
-            fragment.refreshDownloadStatus();
-            fragment.themeStore.save();
+        // With no directory or no parser there is nothing to scan; the null result makes the post
+        // step show the storage-unmounted toast.
+        if (!exists || !file.exists() || !file.isDirectory()
+                || fragment.themeParser == null) {
+            return null;
         }
+        Logger.getSecondaryLogger().debug(dir);
+        File[] files = file.listFiles(fragment.themeParser.getFilter());
+        Arrays.sort(files, comparator);
+        String[] names = new String[files.length];
+        // Loading comes first so the adds, removeMissing and refresh below act on the stored
+        // statuses, which save then writes back.
+        fragment.themeStore.load();
+        for (int i = 0; i < files.length; ++i) {
+            names[i] = files[i].getAbsolutePath();
+            Logger.getSecondaryLogger().debug(names[i]);
+            ThemeStatus status = new ThemeStatus(0, ThemeSource.LOCAL);
+            status.setFileName(names[i]);
+            fragment.themeStore.addStatus(status);
+        }
+        fragment.themeStore.removeMissing(names);
+        fragment.refreshDownloadStatus();
+        fragment.themeStore.save();
         return names;
     }
 
